FilePager reports the current file number and the current chunk number, but nothing says how far the whole update has come. Files differ in size, so these numbers give a misleading progress display.

Please let callers ask for the total bytes of all files, the bytes covered so far, and a whole-number percentage, rounded down. The current chunk counts as covered, and so does any file that was moved past early. The figures must stay complete once the last file is passed, start over on a new pass, and be zero without data or after a reset. Existing paging behaviour must not change.

The pager keeps its position in two indexes, fileIndex and chunkIndex, and exposes them as 1-based numbers. getChunkNumber() only describes the current file, and nextFile() sets chunkIndex to 0 for each new file. A caller that wants to show one progress figure for the whole update therefore has only positions inside separate files. PaymentFlow builds the pager and stores it on the session, and SessionConnection offers it through getFilePager(), so the pager is a natural place to answer this question.

Take two files of 2500 and 500 bytes and a page size of 1024. When the third chunk of the first file is current, fileIndex is 0 and chunkIndex is 2, so the present code can say file 1, chunk 3. A caller that estimates by file count would show about half at this point, although 2500 of 3000 bytes are covered. Bytes are the unit that makes files of different sizes comparable.

The end of a pass is the second difficulty. When no further file exists, nextFile() sets both indexes to -1, and reset() leaves them at the same values. A figure derived from the indexes alone could not tell a finished update from a cleared pager, and it would drop from complete to zero exactly when the update ends. For that reason I need one piece of state beside the indexes: completedBytes, the size of the files already passed.

I update completedBytes in nextFile(), because that is where a file is left behind. On a normal step it grows by the full size of the file being left, read before fileIndex is incremented. If fileIndex is negative, a new pass is starting, so completedBytes returns to zero. When there is no next file, it becomes the total of all files. The return values and the index changes in nextFile() remain as they are. In reset(), completedBytes goes to zero together with the files.

The alternative is to count bytes each time a chunk is read. I reject it because a chunk that has to be sent again would probably be read again, and would then be counted twice. Deriving the figure from the position avoids that: the covered bytes are completedBytes plus (chunkIndex + 1) * pageSize, limited to the current file's size. The current chunk counts as covered, so the last chunk of the last file gives the full total. It also means that leaving a file early counts all of it, which suits a display of remaining work.

With the example files, the second chunk of the first file gives 2048 bytes and 68 percent, and the third gives 2500 bytes and 83 percent, since 3072 is limited to 2500. After nextFile(), completedBytes is 2500 and the 500-byte file is covered by its first chunk, so the result is 3000 bytes and 100 percent. The next nextFile() returns false, and the figures stay at 3000 and 100. One more call starts again at the first file with 1024 bytes and 34 percent.

A new pager starts with chunkIndex at -1, so the current file contributes zero bytes until the first nextChunk(). If resultFiles is null or the files are all empty, the total is zero, and the percentage must return 0 instead of dividing by zero. Sizes are summed as Long, and the chunk product is computed as Long too, so multiplying by 100 does not overflow for realistic updates. A missing file entry counts as zero bytes, because nextFile() does not look up a file today and should not begin to throw. If the page size changes in the middle of a file, only the current file's share shifts.

Tests should pin down the sequence above, including the figures after the last file and on the second pass. They should also cover a fresh pager, a pager after reset(), a pager without files, and a file that is left after its first chunk. A check that getFileNumber() and getChunkNumber() still return 0 past the end would guard the existing contract.

@@ -22,6 +22,9 @@
 
     /** Current chunk index within the current file. */
     private var chunkIndex = -1
+
+    /** Total size in bytes of the files already passed in the current pass. */
+    private var completedBytes = 0L
 
     // ---------------------------------------------------------------------------------------------
     //   INITIALIZATION
@@ -80,6 +83,36 @@
      */
     fun getChunkNumber(): Int = if (resultFiles != null) chunkIndex + 1 else 0
 
+    /**
+     * Returns the size in bytes of all files together.
+     */
+    fun getTotalBytes(): Long =
+        (0 until getFileCount()).fold(0L) { sum, index -> sum + getFileSize(index) }
+
+    /**
+     * Returns the number of bytes covered so far across all files, including the current chunk.
+     * Files that were left before their last chunk count in full.
+     */
+    fun getProcessedBytes(): Long {
+        // Without a current file, completedBytes is the whole answer: the total after the last
+        // file, 0 after a reset.
+        if (fileIndex < 0) return completedBytes
+
+        // The last chunk may be shorter than a page, so the file size is the upper limit.
+        return completedBytes + minOf((chunkIndex + 1L) * pageSize, getFileSize(fileIndex))
+    }
+
+    /**
+     * Returns the overall progress in percent (0-100), rounded down. It is 0 if there is no data.
+     */
+    fun getProgressPercent(): Int {
+        val total = getTotalBytes()
+        return if (total > 0) (getProcessedBytes() * 100 / total).toInt() else 0
+    }
+
+    /** Size in bytes of the file at [index], or 0 if there is no such file. */
+    private fun getFileSize(index: Int): Long = resultFiles?.getFile(index)?.size?.toLong() ?: 0L
+
     // ---------------------------------------------------------------------------------------------
     //   DATA READING
     // ---------------------------------------------------------------------------------------------
@@ -123,10 +156,14 @@
      */
     fun nextFile(): Boolean {
         if (hasNextFile()) {
+            // A negative index means that a new pass starts, so the count starts over as well.
+            completedBytes = if (fileIndex < 0) 0L else completedBytes + getFileSize(fileIndex)
             fileIndex++
             chunkIndex = 0
             return true
         } else {
+            // Keeps the progress complete although the indexes no longer point to a file.
+            completedBytes = getTotalBytes()
             // Past the last file both indexes drop to -1, so getFileNumber() and getChunkNumber()
             // return 0. A following nextFile() starts again at the first file.
             fileIndex = -1
@@ -151,6 +188,7 @@
         // After reset there are no files, so hasNextFile() is false and readChunk() throws until a
         // new pager is built.
         resultFiles = null
+        completedBytes = 0L
         fileIndex = -1
         chunkIndex = -1
     }
